The location page centres the map on the place once, when it opens. After that the user can pan and pinch freely, but there is no way back. Anyone who drags away to look at the surroundings has to find the marker by hand or leave and reopen the page.

Tapping the place's name or address should bring the camera back to the marker at the zoom the page was opened with. That zoom is the ZOOM extra, or 18 when it is absent. The nav icon and its map-app menu should behave exactly as they do now.

Today showInfo(1) converts the GCJ-02 extras to BD-09 with BaiduMapIntentUtil.GCJ2BD and keeps the result in a local, cenpt. It adds the marker at that point and calls setMapStatus with newLatLngZoom(cenpt, zoom), where zoom is intent.getIntExtra("ZOOM", 18). That is the only moment the camera is tied to the marker. Once the user drags or pinches, nothing on the page brings it back. The only click listener, onClickListener, handles just R.id.iv_icon_map_item, and only ivNav is registered with it.

The gap is that the marker's position is never kept. cenpt is a local inside one switch case, and nothing else in the class can reach it. So the first thing I need is a field, markerPoint, assigned right after cenpt is computed in case 1. Reusing the already converted BD-09 point means the recentre lands exactly where the marker was drawn. Running GCJ2BD a second time would also give the same point, but it would be a second copy of the conversion that has to stay in step with the first.

For the trigger, tapping the name or the address fits best. They sit next to the map and describe the same place. Both views are already fetched in initView, and both already exist in the layout. Adding a separate "locate" button would need a new view in extend_aty_mapinfo_baidu, and that is outside this class. Hooking the marker's own click would not help either, because the whole problem is that the marker may be off screen.

I will route both text views through the existing onClickListener rather than a second listener object. Its switch on view.getId() already dispatches by id, so two more case labels, R.id.tv_name_map_item and R.id.tv_address_map_item, can fall through to one new method, recenterOnMarker. The javadoc above onClickListener says only the nav icon is registered, and that becomes false, so I rewrite it to name all three views. The class header comment lists what the page does, so it gets a sentence about the recentre as well.

In recenterOnMarker I use animateMapStatus instead of setMapStatus. A jump is fine on first layout, but when the user asked for the move, an animated return shows where the map went. initUISetting already uses animateMapStatus for its zoom, so the call is in the file's existing vocabulary. The zoom comes from the same expression showInfo(1) and initUISetting use, intent.getIntExtra("ZOOM", 18). The recentre therefore matches the opening view rather than keeping whatever zoom the user pinched to. That is the point of "back to the marker".

One edge case is a tap before showInfo(1) has run. In onCreate, initView registers the listeners and initData follows on the next line, still within onCreate. No tap can arrive between the two, since input is delivered on the same thread only after onCreate returns. A null check on markerPoint costs one line and keeps the method honest if the order ever changes, so I include it and simply return when there is no point yet.

Another edge case is missing coordinates. If LAT and LNG are absent, showInfo falls back to 0.0 for both. The marker is then placed at the converted origin, and markerPoint holds that same converted value. The recentre goes where the marker actually is, which stays consistent with what the page already shows. Whether 0.0 should be shown at all is a separate question, and I leave it alone here.

As an example, take LAT 39.9, LNG 116.4 and no ZOOM. The page opens centred on GCJ2BD(39.9, 116.4) at zoom 18. The user then drags a few kilometres away and pinches out. Under the present code, tapping tvName does nothing, because the view has no listener. With the new lines, the tap reaches onClickListener with R.id.tv_name_map_item. It calls recenterOnMarker, which animates to markerPoint at zoom 18. With ZOOM 15 in the intent, the same tap animates back to the marker at 15. Tapping ivNav still reaches the first case and calls showBottomDialog unchanged, and the menu callback and showInfo tags 2 to 4 are untouched.

A test can open the activity with LAT, LNG and ZOOM extras, the same way the existing Robolectric-style test builds its Intent for BaiduMapInfoActivity. It should then perform a click on tv_name_map_item and tv_address_map_item and check that no menu is shown. Clicking iv_icon_map_item should still open the pop menu. If the map SDK can be stubbed, the test should also pin down that the status update targets the converted point at the ZOOM value, or 18 when ZOOM is absent.

@@ -4,8 +4,9 @@
  * binds the MapView. showInfo(1) then fills the text views, converts the point to BD-09 and adds a
  * scaled marker, and initUISetting turns off the compass, scale, zoom buttons, tilt, rotation and
  * my-location layer. Tapping the nav icon opens a bottom menu of three map apps, and its callback
- * maps each label to showInfo tag 2, 3 or 4. The MapView lifecycle is forwarded from onResume,
- * onPause, onSaveInstanceState and clearData.
+ * maps each label to showInfo tag 2, 3 or 4. Tapping the name or address moves the camera back to
+ * the marker at the requested zoom. The MapView lifecycle is forwarded from onResume, onPause,
+ * onSaveInstanceState and clearData.
  */
 package com.huawei.espace.extend.map.ui;
 
@@ -59,7 +60,14 @@
     private BaiduMap aMap;
 
     /**
-     * Only the nav icon is registered with this listener. It opens the map-app menu.
+     * BD-09 position of the marker, set by showInfo(1). Tapping the name or address moves the
+     * camera back here.
+     */
+    private LatLng markerPoint;
+
+    /**
+     * The nav icon, the name and the address are registered with this listener. The nav icon opens
+     * the map-app menu, and the name and address move the camera back to the marker.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +75,10 @@
             switch (view.getId()){
                 case R.id.iv_icon_map_item: // 底部弹出地图选择栏
                     showBottomDialog();
+                    break;
+                case R.id.tv_name_map_item:
+                case R.id.tv_address_map_item: // 回到标记位置
+                    recenterOnMarker();
                     break;
             }
         }
@@ -150,6 +162,8 @@
         tvAddress = findViewById(R.id.tv_address_map_item);
         ivNav = findViewById(R.id.iv_icon_map_item);
         ivNav.setOnClickListener(onClickListener);
+        tvName.setOnClickListener(onClickListener);
+        tvAddress.setOnClickListener(onClickListener);
     }
 
     private void initData(){
@@ -186,6 +200,8 @@
 
                 // 转换为百度地图坐标系(BD-09)
                 final LatLng cenpt = BaiduMapIntentUtil.GCJ2BD(new LatLng(lat, lng));
+                // Kept so that a later tap on the name or address can return to the marker.
+                markerPoint = cenpt;
 
                 //定义Maker坐标点
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.extend_ic_marker2);
@@ -280,6 +296,19 @@
     }
 
     /**
+     * 回到标记位置：用户拖动或缩放地图后，点击名称或地址将地图移回标记处
+     */
+    private void recenterOnMarker(){
+        // Nothing to return to before showInfo(1) has placed the marker.
+        if (markerPoint == null) {
+            return;
+        }
+        // Same ZOOM extra and default of 18 as showInfo(1) and initUISetting.
+        int zoom = intent.getIntExtra("ZOOM", 18);
+        aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(markerPoint, zoom));
+    }
+
+    /**
      * 底部弹出内部地图选项栏
      */
     private void showBottomDialog(){
